When a product has no reviews yet, the reviews panel shows "Pending..." forever, as if it were still loading. When the server returns an empty page, because reviews changed since the count was fetched, the title also stays at "Loading...". Users cannot tell an empty list from a stalled request, and nothing prompts them to write the first review.

Wanted: once a load finishes with nothing to display, replace the pending text with a clear notice and put the title back. When the product has no reviews at all, also offer a link that opens the rating dialog.

Both loaders, pageOrderDisplayRatings for page 1 and pageSelectionDisplayRatings for later pages, do the same things after the count is known. They post managePaginationButtons, then give up silently in two situations. The first is when currentPageCounter is greater than numPages, which is always the case with zero reviews because numPages stays 0 and the counter is 1. The second is when getReviewedRatings returns null or an empty array. In both situations the thread returns before posting anything that touches the pending text.

The comments describe the result exactly: "the pending text stays", and "An empty or null page leaves the pending text and the 'Loading...' title in place". For zero reviews, pageOrderDisplayRatings partly covers this. Its count callback resets the title to "Reviews" when ratingsSize is below 1. The body still says "Pending...", though, and pageSelectionDisplayRatings has no such reset at all. For an empty page with a nonzero count, neither the title nor the body is ever corrected. Only the error path replaces the pending text, and it does so with a red error message, which would be wrong here.

The widget already built for this is the pending StyledText. Each load captures it as loadPending before starting its thread, so that it can tell whether a page change or refresh has replaced it. Reusing that text for the notice fits the existing lifecycle. A later refresh or activatePage disposes all children of reviewsComposite, which removes the notice along with its parent composite. A successful render disposes pending.getParent() as before. No new cleanup path is needed.

I want one helper that both loaders call at each of their early exits. It posts to the UI thread, does nothing if loadPending is already disposed, resets the title to "Reviews", turns the text dark gray and sets the message. The disposed check matters for the same reason it matters in the render callback. If the user has moved on, an older load must not touch the area the newer load owns. That is why the helper writes to loadPending directly and not to the pending field, which may already point at the newer load's text.

The message depends on why nothing is shown. If ratingsSize is known and below 1, the product has no reviews, and the notice reads "No reviews yet.". It also gets an image hyperlink under the text, using the same add icon and "New Rating" tooltip as the header link, and activating it calls showRatingUi(). That method already refreshes the list unless the dialog is cancelled, so writing the first review replaces the notice with the review through the normal load. In every other case, meaning a positive count but an empty page or a page past numPages, the notice says no reviews were found for this page and suggests Refresh. The likely cause is that reviews changed since the count was fetched, and refresh() is what clears ratingsSize and re-fetches the count and start dates.

The hyperlink goes into loadPending.getParent(). That is the small composite createPending builds with a one-column GridLayout, so the link sits below the text. Since that composite gains a child after it was first laid out, I lay it out explicitly before laying out reviewsComposite and mainComposite. Otherwise the link could stay at zero size until the next resize.

Once the notice resets the title for the zero-review case, the special branch in pageOrderDisplayRatings' count callback becomes redundant. That branch checks ratingsSize.intValue() < 1 and sets the title, and its comment explains the title is put back there rather than in the render step. I remove it so the title has one owner for the empty case. The order still works, because the count callback is posted before the guard that posts the notice, and both run on the UI thread in posting order. pageSelectionDisplayRatings never had that branch, so it gains the title reset it lacked.

I considered a different approach: leave the loaders alone and have the count callback write the "No reviews yet" text whenever ratingsSize is 0. It would only cover one of the two silent exits. It would also run in a callback that has no loadPending check, and it would do nothing for pageSelectionDisplayRatings loads that reuse an already known count. Putting the notice at the exits themselves covers every case where a load ends without rendering.

I also considered showing the empty notice on every page change after a zero count. That already happens with the new code, because activatePage starts a new load, and that load hits the guard again and posts its own notice. In practice, with numPages at 0, the page combo has no items and both page links are disabled by managePaginationButtons, so this hardly arises.

Here is one worked example. Suppose a product has 0 reviews and the page size is 10. The count is 0, so numPages is 0, and since currentPageCounter is 1 the guard fires. Today the title becomes "Reviews" through the count callback, while the body keeps saying "Pending..." in black indefinitely. Afterwards the body reads "No reviews yet." in gray with a "Be the first to rate" link below it, and the title is "Reviews".

A second example has 25 reviews and page size 10, so numPages is 3. The user opens page 3 after several reviews were deleted on the server, and getReviewedRatings returns an empty array. Today the title sits at "Loading..." and the body at "Pending...". Afterwards the title is "Reviews", and the body says no reviews were found for this page and suggests Refresh.

Nothing changes for pages that do render, since their callbacks are untouched. The error path also keeps its red text and its own message. The public surface stays the same: the constructors, showRatingUi, getManagedForm and the abstract getProduct. The anonymous subclass in the example view therefore still compiles and behaves as before, apart from seeing the notice. The two message texts live in constants next to the fields so both loaders share them. I also extend the class header comment to mention the notice, and I rewrite the guard comments that currently say the pending text stays.

A test should cover these cases with a stubbed requester. With a count of 0, the pending text shows the no-reviews message and the link is present, and activating the link opens the dialog. With a positive count and an empty page, the empty-page message appears and there is no link. A refresh started while a slow empty load is pending must leave the newer load's "Pending..." untouched, because the older load's loadPending is disposed. In every one of these cases the title must end as "Reviews".

@@ -6,7 +6,9 @@
  * Display.asyncExec. Page 1 is loaded by pageOrderDisplayRatings and later pages by
  * pageSelectionDisplayRatings, using the start date stored for that page. ratingsSize, numPages,
  * pagesStartDates and currentPageCounter are shared between the UI thread and these threads, and a
- * null ratingsSize makes the next load fetch the count and page start dates again.
+ * null ratingsSize makes the next load fetch the count and page start dates again. When a load
+ * finds nothing to show, its pending text becomes a notice instead, with a link that opens the
+ * rating dialog when the product has no reviews at all.
  */
 package com.calnemex.common.licensing.ui;
 
@@ -94,6 +96,17 @@
   private CLabel title;
 
   /**
+   * Notice shown in place of the pending text when the product has no reviews at all.
+   */
+  private static final String NO_REVIEWS_TEXT = "No reviews yet.";
+  /**
+   * Notice shown in place of the pending text when a page comes back empty although reviews exist,
+   * which happens when reviews changed since the count was fetched.
+   */
+  private static final String EMPTY_PAGE_TEXT =
+      "No reviews were found for this page.\nUse Refresh to reload the list.";
+
+  /**
    * Create the composite.
    * 
    * @param mform
@@ -401,6 +414,42 @@
   }
 
   /**
+   * Turns the given load's pending text into a notice when that load has nothing to show and puts
+   * the title back. With no reviews at all a link below the text opens the rating dialog; in any
+   * other case the notice says the page came back empty. Nothing happens when a later load has
+   * already replaced the pending text.
+   */
+  private void showEmptyNotice(StyledText loadPending) {
+    Display.getDefault().asyncExec(() -> {
+      if (loadPending.isDisposed()) {
+        return; // a later load shows its own page
+      }
+      title.setText("Reviews");
+      boolean noReviews = ratingsSize != null && ratingsSize.intValue() < 1;
+      loadPending.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY));
+      loadPending.setText(noReviews ? NO_REVIEWS_TEXT : EMPTY_PAGE_TEXT);
+      if (noReviews) {
+        ImageHyperlink firstRatingHyperlink =
+            toolkit.createImageHyperlink(loadPending.getParent(), SWT.NONE);
+        firstRatingHyperlink
+            .setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
+        firstRatingHyperlink.setText("Be the first to rate");
+        firstRatingHyperlink.setToolTipText("New Rating");
+        firstRatingHyperlink.setImage(Images.getImage("icons/add.png"));
+        toolkit.paintBordersFor(firstRatingHyperlink);
+        firstRatingHyperlink.addHyperlinkListener(new HyperlinkAdapter() {
+          public void linkActivated(HyperlinkEvent e) {
+            showRatingUi();
+          }
+        });
+      }
+      loadPending.getParent().layout(true);
+      reviewsComposite.layout(true);
+      mainComposite.layout(true);
+    });
+  }
+
+  /**
    * Adds one review as a group titled with the user name, holding the stars and date on one row
    * and the comment below.
    */
@@ -496,13 +545,15 @@
         });
         
         // With no reviews, numPages is 0 and page 1 is past it, so nothing is requested and the
-        // pending text stays.
+        // pending text becomes the empty notice.
         if (currentPageCounter > numPages) {
+          showEmptyNotice(loadPending);
           return;
         }
         // Asks for up to pageSize ratings starting at fromCreationDate.
         final JSONArray ratings = new RatingRequester(getProduct()).getReviewedRatings(fromCreationDate, false, pageSize);
         if (ratings == null || ratings.length() == 0) {
+          showEmptyNotice(loadPending);
           return;
         }
 
@@ -597,11 +648,6 @@
               currentPageCombo.add(Integer.toString(i + 1));
             }
             currentPageCombo.select(0);
-            // With no reviews no page will be drawn, so the title is put back here rather than in
-            // the render step.
-            if (ratingsSize.intValue() < 1) {
-              title.setText("Reviews");
-            }
           });
           pagesStartDates =
               new RatingRequester(getProduct()).getReviewedRatingsPagesStartDates(false, pageSize);
@@ -613,14 +659,17 @@
         });
         
         // Same guard as for other pages: with zero pages the load stops before any ratings
-        // request.
+        // request and shows the empty notice, which also puts the title back.
         if (currentPageCounter > numPages) {
+          showEmptyNotice(loadPending);
           return;
         }
         final JSONArray ratings =
             new RatingRequester(getProduct()).getReviewedRatings(fromCreationDate, false, pageSize);
-        // An empty or null page leaves the pending text and the "Loading..." title in place.
+        // An empty or null page replaces the pending text with the empty notice and resets the
+        // title.
         if (ratings == null || ratings.length() == 0) {
+          showEmptyNotice(loadPending);
           return;
         }
 
